The at_alert flag is written into the settings object in two places in this task: once before the PUT body is built and again when the server answers 200, just before the settings are saved. Each place repeats the same branch on the switch position and the same key literal. If one copy is ever changed, such as a new value or a renamed key, the flag sent to the server and the flag saved locally can drift apart. The mapping from switch position to stored value should live in one place. The values sent and saved, the key, and all behaviour must stay exactly as they are.

Today the task moves the notification flag through the settings object twice. submitAtAlert branches on enabled and calls settings.put("at_alert", 1) or settings.put("at_alert", 0) before it hands the object to buildBody. Later, onResult runs the same branch inside its try block when the result is HTTP_OK, and only then calls saveSettings. The two blocks are textually identical apart from indentation and the comment inside submitAtAlert's enabled branch. Each repeats the key literal and both integer values.

The duplication is the weakness. The value that goes over the wire and the value that ends up persisted come from two separate copies of one decision. Nothing ties them together except that they happen to match today. If someone later changes the representation in one copy, for example to a boolean or a different number, or renames the key, the other copy silently keeps the old behaviour. The user would then see a switch that agrees with the server but not with local storage, or the reverse.

I want one private method that writes the flag for the current switch position. Both call sites will use it. It reads enabled and settings, both already fields of the task, so it needs no parameters. It declares JSONException, the only checked exception settings.put can throw. I am also pulling the key into a private constant next to the fields. With the helper in place the literal would appear only once, but a named constant documents that this string is part of what the server and the saved settings rely on. Its value stays "at_alert", so neither the request body nor the stored format changes.

Inside the helper the branch collapses to settings.put(AT_ALERT_KEY, enabled ? 1 : 0). The conditional expression has type int, so the same put(String, int) overload is chosen as with the literal 1 and 0 today, and the stored value is the same.

I considered passing the value in as a parameter instead. That would put the enabled-to-number decision back at each call site, which is exactly the part that should not be repeated. Computing the number once in the constructor and keeping it in a field would also work. But a field would still leave two put calls with the key, and a method that performs the whole write is the smaller thing to keep consistent.

I also considered dropping the second write in onResult. When the result is 200, submitAtAlert has already put the same value into the same settings object. The write looks redundant. But settings comes from MyApplication.getInstance().getSettings() and is probably a shared instance that other code can touch between the request and the callback. Removing the write could change what gets saved. This change is meant to simplify, not alter behaviour, so onResult keeps writing the flag, now through the helper.

Exception handling stays as it is at both sites. In submitAtAlert a JSONException from the helper is caught by the existing catch (JSONException e), reported through Logger.reportError, and the method falls through to return null. onResult treats null as a network failure. In onResult the helper sits inside the try whose catch (Exception e) reports the error and skips saveSettings, as happens today when put throws. Because the helper declares JSONException and both callers already handle it, no catch clause has to move.

Ordering matters in submitAtAlert. The comment there says the flag must be written before buildBody, because the body is serialized from the whole settings object. The helper call stays in the same spot, inside the try, before connector.newFetchTask evaluates settingsPut.buildBody(settings). I keep that comment and reflow it to the shallower indentation, since it now sits directly above a single call instead of inside the if branch.

Two examples. With enabled true and the server answering 200, the present code puts 1 under at_alert before building the body. In onResult it puts 1 again and saves. The new code calls the helper in both places. Each call evaluates enabled ? 1 : 0 to 1 and puts it under the same key, so the body and the saved settings both carry at_alert 1. With enabled false and a null result, for example after an InterruptedException, the present code puts 0 before the request. onResult then takes the else branch, shows the no-network toast and calls switchView.setChecked(true). The new code puts 0 through the helper, and the else branch is untouched, so the toast and the switch reset are identical.

Some comments need updating. The javadoc on the settings field says submitAtAlert and onResult both write at_alert into the same object. That stays true, but I extend it to say both go through the helper. The file header describes submitAtAlert writing the flag, which is still accurate. I add a sentence there noting that both writes share one mapping, so the next reader knows not to reintroduce an inline branch. The helper gets a short javadoc naming its two callers and stating the 1 and 0 mapping.

Nothing outside the class is affected. The constructor signature is unchanged. The fragment still builds the task with new AtAlertTask(this, valueSet, buttonView) and gets the same behaviour. The public methods backgroundWork, callback, onResult and submitAtAlert keep their signatures. The new constant and helper are private, so they add nothing visible to other classes in the package.

A test for this should pin the contract rather than the structure. For enabled true and a 200 result, the settings saved by onResult hold at_alert equal to 1. For enabled false they hold 0. The JSON body produced by buildBody after submitAtAlert's write carries the same value as what is later saved. A non-200 or null result leaves the switch at !enabled and does not call saveSettings. A JSONException raised by the write in onResult should still be reported and should still prevent saving.

@@ -4,7 +4,8 @@
  * submitAtAlert, which writes the flag into the settings object and sends the whole object as a
  * PUT body. It then blocks on a one-count latch until that latch is released and returns a status
  * code. callback hands that code to onResult, which saves settings on HTTP 200 and otherwise shows
- * a no-network toast and flips the switch back.
+ * a no-network toast and flips the switch back. Both writes of the flag go through one helper, so
+ * the value sent and the value saved always come from the same mapping of the switch position.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -28,12 +29,15 @@
 import org.json.JSONObject;
 
 class AtAlertTask extends CocoTask {
+    /** Key of the notification flag inside the settings object sent to the server. */
+    private static final String AT_ALERT_KEY = "at_alert";
+
     final NoticeSettingFragment owner;
     private final boolean enabled;
     private final CompoundButton switchView;
     /**
      * Captured when the task is built; submitAtAlert and onResult both write at_alert into this
-     * same object.
+     * same object, each through putAtAlert.
      */
     JSONObject settings = MyApplication.getInstance().getSettings();
 
@@ -60,11 +64,7 @@
         // result both take the else branch.
         if (result != null && result == HttpURLConnection.HTTP_OK) {
             try {
-                if (enabled) {
-                    settings.put("at_alert", 1);
-                } else {
-                    settings.put("at_alert", 0);
-                }
+                putAtAlert();
                 // Persisted only once the server has answered 200.
                 MyApplication.getInstance().saveSettings(settings);
             } catch (Exception e) {
@@ -87,13 +87,9 @@
         SettingsPut settingsPut = new SettingsPut("https://api.app.example:443/v1", latch);
         connector.setHeaders(settingsPut.buildHeaders());
         try {
-            if (enabled) {
-                // The flag must be written before buildBody, because the body is serialized from
-                // the whole settings object.
-                settings.put("at_alert", 1);
-            } else {
-                settings.put("at_alert", 0);
-            }
+            // The flag must be written before buildBody, because the body is serialized from the
+            // whole settings object.
+            putAtAlert();
             connector.newFetchTask(settingsPut.buildUrl(null),
                     settingsPut.buildBody(settings),
                     HttpMethod.HttpPut,
@@ -111,4 +107,13 @@
         // failure.
         return null;
     }
+
+    /**
+     * Writes the at_alert flag matching the switch position into settings: 1 when enabled, 0
+     * otherwise. Shared by submitAtAlert, which needs it before the body is built, and onResult,
+     * which writes it again before saving.
+     */
+    private void putAtAlert() throws JSONException {
+        settings.put(AT_ALERT_KEY, enabled ? 1 : 0);
+    }
 }
